The open lesson list arrives a page at a time, but a page offers only its raw lessons and a textual total. Every screen has to work out for itself how to join pages and when to stop loading. If lessons shift between two requests, a plain append shows the same course twice. Let a page add itself to the lessons already loaded, refreshing a course that is already there in place and reporting how many were new. Also let it say whether more remain, ending on an empty page and tolerating an unreadable total. Existing accessors must behave as before.

This bean represents one page of a longer list, yet nothing in it helps anyone treat it as a page. It hands out `page` through a plain getter and setter, and `PageBean` holds only `totalCount`, which is a String. The two questions every paging screen must answer, how to join this page to the previous ones and whether to request another, are both left to the caller.

The list fragment already parses the total with `Integer.parseInt(lessonBean.getPage().getTotalCount())` and takes the lessons from `getData()`. So the need is real in this program. The comment on `PageBean` warns about the very step that caller performs: a null or non-numeric value throws `NumberFormatException`. A warning is weaker than a method that gives the number safely.

The joining half is the more interesting one. Pages are fetched by separate requests, and the server's list can probably change between them. If a lesson is inserted near the top after the first page has been loaded, everything below it moves down one position, and the next page begins with a lesson the user already has. A plain append then shows that course twice and inflates the count compared with the total.

Take loaded lessons with the ids c1, c2 and c3, and a next page holding c3 and c4 with a total of "4". Today the bean yields just those two lessons and the text "4"; a caller that appends them ends up with five rows, c3 among them twice. With `mergeInto`, the loaded list becomes c1, c2, c3, c4, the call returns 1 because only c4 is new, and `hasMoreAfter(4)` is false because 4 is not below 4.

When a course is already loaded I want the later copy to take its place, not be dropped. The copy on the new page comes from the more recent response, so its codes and texts are at least as fresh. Replacing it at its existing position keeps the list order stable, so rows do not jump under the user's finger while more of them load.

I match on `courseId`, since it is the only field that reads as an identifier; names and teachers can legitimately repeat. I assume that a course appears once in the user's open lessons, which is probably what the endpoint guarantees but should be checked against it. A lesson whose id is null or empty cannot be matched with anything, so it is always appended. Collapsing all such lessons into one row would lose data, which is worse than a possible duplicate.

For the lookup I build a map from id to position once per merge. Comparing every new lesson with every loaded one would work as well, but it grows with the product of the two sizes, and the map also gives me the index needed for the replacement. Ids appended during the same merge go into the map too, so a page that repeats a course within itself also ends up with one row for it, the later copy winning.

Removing duplicates has a consequence for stopping. Suppose four distinct lessons are loaded, the total is "5" because one was inserted at the top in the meantime, and the next page comes back empty. Comparing 4 with 5 alone says that more remain, and a screen relying on that would keep asking. So `hasMoreAfter` returns false for a page with no lessons before it looks at the total at all.

The opposite uncertainty is a total that cannot be read. `readTotalCount` returns `UNKNOWN_COUNT`, which is -1, for null, for text that is not a number and for negative numbers, none of which can be a real count. In that case `hasMoreAfter` answers true as long as the page brought lessons, and the following empty page ends the loading. Treating an unreadable total as zero would silently cut the list off after its first page. A missing `page` object is handled the same way.

One gap remains on that path. If a server answered requests past the end by repeating its last page, and the total were unreadable as well, `hasMoreAfter` would keep returning true. The return value of `mergeInto` covers this: a merge that adds nothing is a sign the caller can act on. I don't want to bake that into `hasMoreAfter`, because a page can consist entirely of shifted lessons while later pages still hold new ones.

I considered giving `PageBean` an int field in place of the String. That would break callers that pass `getTotalCount()` to `Integer.parseInt`, and it would also change how the response is mapped. Leaving the field and its accessors alone and adding a numeric reading beside them costs nothing. I use `read` and `has` as prefixes instead of `get` and `is` so that a bean mapper working from accessor names is unlikely to take the helpers for properties.

The parcel layout is a constraint to respect here. The header comment says that adding, removing or reordering a field must change both parcel methods together. The only thing `DataBean` gains is `hasCourseId`, a method computed from an existing field, so the order of written values has no reason to move. The new constant in `PageBean` is static and holds nothing that belongs to one response.

`mergeInto` changes the list it is given, which must therefore be modifiable, and it leaves the page's own `data` list untouched. A caller might keep the first page's `data` as its loaded list and then merge that same page into it. Appending while iterating over the same list would fail for lessons without an id, so the method returns 0 straight away when both are the same object. A page whose `data` is null adds nothing either.

Tests should pin down the overlapping page above, including that the later copy of c3 sits at its old index, and that two lessons without ids are both kept. For stopping, they should cover loaded counts just below and exactly at the total, an empty page with a higher total, and totals of null, "abc" and "-1" on a page with lessons. Moving the fragment over to these methods is a separate step; until then its current calls keep their results, because the existing accessors are not altered.

@@ -5,6 +5,9 @@
  * use the same fixed order of ints and strings. Parcel stores no field names, so adding, removing
  * or reordering a field must change both methods together, or later values land in the wrong
  * fields.
+ *
+ * The full list arrives over several pages. mergeInto joins a page to the lessons already loaded,
+ * and hasMoreAfter tells whether another page is worth requesting.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import app.api.BaseResponse;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOpenLessonListBean extends BaseResponse {
     public List<DataBean> data;
@@ -32,6 +37,57 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Adds this page's lessons to the end of loaded and returns how many of them were new. The
+     * server's list can shift between two requests, so a page may repeat a course that is already
+     * loaded. The later copy then replaces the earlier one at the same position, which keeps the
+     * order stable and the codes fresh. Lessons without a course id cannot be matched and are
+     * always added.
+     *
+     * @param loaded modifiable list of the lessons from the earlier pages
+     */
+    public int mergeInto(List<DataBean> loaded) {
+        // Merging a page into its own list would append to the list being iterated.
+        if (data == null || loaded == data) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            DataBean lesson = loaded.get(i);
+            if (lesson.hasCourseId()) {
+                positions.put(lesson.courseId, i);
+            }
+        }
+        int added = 0;
+        for (DataBean lesson : data) {
+            Integer position = lesson.hasCourseId() ? positions.get(lesson.courseId) : null;
+            if (position != null) {
+                loaded.set(position, lesson);
+                continue;
+            }
+            if (lesson.hasCourseId()) {
+                positions.put(lesson.courseId, loaded.size());
+            }
+            loaded.add(lesson);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether lessons remain on the server once loadedCount of them, this page included, are
+     * loaded. An empty page always ends the list, even if the total claims more, because merged
+     * duplicates can keep loadedCount below the total for good. If the total is unknown, a page
+     * with lessons is taken to have a successor.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = page == null ? PageBean.UNKNOWN_COUNT : page.readTotalCount();
+        return total == PageBean.UNKNOWN_COUNT || loadedCount < total;
     }
 
     /** Parcelable: the open-class study page hands it on to its detail fragment. */
@@ -111,6 +167,11 @@
             return courseId;
         }
 
+        /** Only a lesson with a course id can be recognised again on a later page. */
+        public boolean hasCourseId() {
+            return courseId != null && !courseId.isEmpty();
+        }
+
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
@@ -165,10 +226,13 @@
     }
 
     /**
-     * totalCount is text, so parse it before comparing it with the number of loaded items. A null
-     * or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * totalCount is text, so use readTotalCount to compare it with the number of loaded items. A
+     * null or non-numeric value makes a direct Integer.parseInt throw NumberFormatException.
      */
     public static class PageBean {
+        /** Returned by readTotalCount when totalCount holds no usable number. */
+        public static final int UNKNOWN_COUNT = -1;
+
         public String totalCount;
 
         public String getTotalCount() {
@@ -178,5 +242,20 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Gives totalCount as a number, or UNKNOWN_COUNT if it is null, not a number or negative.
+         */
+        public int readTotalCount() {
+            if (totalCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(totalCount.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
